Animation is hard to read and risky to change because the same few patterns are written out by hand again and again. The loader repeats "allocate an array, then fill it with a loop of readShort or readInt" about ten times. The one-bit-per-sprite arithmetic is copied into unloading, marking, loading and id collection. The sequence-entry lookup is duplicated between frame advancing and frame boxes. I'd like each of these written once, so the record layout and the bit handling are easy to follow. Loading, unloading, collected ids and frame stepping must behave exactly as they do now.

The loader in load walks a packed animation record field by field. Almost every field follows the same shape. It reads a count, allocates an array sized from that count, sometimes shifted or plus one, and then loops calling readShort or readInt into each slot. partIds, the per-part frame id lists, the alternate id lists, offsets, pairIndex, tableValues, cellIndex, rects, uRects and vRects are all written out this way. Each copy brings its own loop variable and its own chance of sizing the array one way and looping another. The record only lines up with the next one if every field consumes exactly the bytes the offset table describes, so this is the last place where I want ten slightly different hand-written loops.

I want two small static readers to own the loop. One returns a short array of a given length filled from the stream, and the other does the same for ints. Each takes the stream and a count and throws IOException. Since IOException is not yet imported, that import has to be added. Both readers allocate with exactly the count passed in and read exactly that many values in index order. Every call site therefore keeps its sizing expression: pairCount + 1 for pairIndex, cellCount + 1 for cellIndex, rectCount << 1 for rects, uCount << 2 and vCount << 2 for the two box arrays. The byte arrays read with readFully, pairBytesA, pairBytesB, cellA, cellB and entries, already use one call each, so they stay as they are.

The per-part lists get the most benefit. Today the frame id list reads a short count into a local, allocates, then loops. With the reader this becomes one assignment whose count argument is the readShort call itself. The alternate id list is the same, except its count is a single readByte, and that difference stays visible in the call. Take a part whose alternate list in the file is the byte 2 followed by two shorts, 7 and 9. The present lines give partAltIds[i] = {7, 9}, and so do the new ones, after consuming the same five bytes.

partSpriteIndex is currently allocated separately and filled in the same loop as partIds, with each slot copied from the id just read. Once partIds comes from the reader, the natural form is a clone of partIds. That gives an independent array with the same values, which matters because drawWithState rewrites partSpriteIndex while partIds must keep the primary ids.

The second repetition is the bitset. unloadAnimations and load size their bitsets with 1 + length / 64, and collectIds does the same with levelCount. markReferenced sets bits with the i / 64 word and 1L << (i % 64) mask. The sprite release loop, the sprite read loop and both scans in collectIds test bits with that same expression. In load the test is written 1L << i2 % 64 without the inner parentheses. That reads the same only because % binds tighter than <<, and I'd rather not have that subtlety copied around. Three private static helpers cover this: one sizes the bitset, one sets the bit for an index, and one tests it. For index 130, the present and the new code both touch word 2 with mask 1L << 2. A bitset sized for 130 slots is 3 longs in both. The sizing comment that now sits in unloadAnimations moves onto the sizing helper, where it stays accurate.

collectIds also zeroes its freshly allocated long array with an explicit loop. A new Java array is already all zeros, so that loop does nothing and can go. The comment above the allocation still holds, because the helper sizes the array from GameData.levelCount exactly as before. The unused read of GameData.itemCount I leave alone, since the task is about duplication and not about trimming locals.

unloadAnimations repeats paramArrayOfAnimation[paramArrayOfInt[i]] on every line of its body. The empty if branch followed by an else exists only to skip null slots. Holding the looked-up Animation in a local and testing it for non-null lets the body read as a plain list of fields being cleared. The brace that closed the else now closes the if, so the trace block that follows keeps its place inside the non-null branch. In the release loop, the two branches call release for a null keep list and for an index missing from the keep list, so they collapse into one condition joined by ||. Short-circuiting means containsValue is still never called with a null list, and release still happens in exactly the same cases.

The third repetition is the sequence lookup. advanceFrame reads rects at cellIndex[action] + (position << 1) to get the duration bits. getFrameBox reads the same slot to get the frame index. A small instance method that returns that entry for an action and a position lets both callers say which bits they want. Take cellIndex[1] = 4 and position 2. Both the present and the new code read rects[8]. If that holds 0x0C05, advanceFrame compares the counter with 3, and getFrameBox takes frame 5, then its u index from pairBytesA[10]. getFrameBox's old expression shifts right by zero before masking with 0x3FF. That shift is a no-op, so the mask alone gives the same result. The comment on rects, which describes lookups at cellIndex[action] + 2 * position, stays true.

One alternative the code suggests is a single generic reader that switches on element width. That would need either boxing or an Object return and casts at every call, which is worse than two tiny typed methods. Another alternative is to collapse the whole record parse into a table-driven description of fields. That changes far more than the duplication calls for and would hide the field order, and the field order is the file format. The format is fixed by existing data, so the order of reads must not move, and I keep every read in its present sequence.

Among the edge cases, a negative count behaves as before. The readers allocate with the count they are given, so a negative partCount or list length still raises NegativeArraySizeException, and the catch block in load still wraps it in a RuntimeException. There is one small ordering difference: vRects is now allocated after uRects has been read, where before both were allocated first. With a negative vCount the failure therefore comes a few reads later. It is the same exception type, it reaches the caller wrapped the same way, and the table is abandoned in either case, so no caller can tell. An alternate list with a zero-byte count yields an empty array exactly as before. Negative sprite indices in partIds would behave in the bit helpers just as they do in the inlined arithmetic today.

Nothing public changes shape. load, unloadAnimations, collectIds, advanceFrame, getFrameBox, findSprite, setSprites and getSprites keep their signatures. The fields other classes read keep their names and types: rects, cellIndex, cellB, pairBytesA, pairBytesB, pairIndex, offsets, tableValues, partIds, partAltIds, partSpriteIndex and defaultState. The animation player reads these directly, and SpriteData calls load with its caches, so that stability matters. The new helpers are private, apart from the sequence lookup, which is private too, since only this class uses it.

A test should pin the parse on a small hand-built record: two parts, one with alternates and one without, a few modules, two frames and one action. It should check every array's contents and that the stream position afterwards equals the record's offset span, so that a following record and the sprite table still line up. A second check should load two ids out of order, such as {3, 1}, confirm that the array is sorted in place and that only sprites referenced by those parts are read, then unload with a keep list and confirm that only unkept marked sprites are released. For collectIds, a row of {5, 2, 5} should still come back as {2, 5}. For advanceFrame, an entry of 0x0C05 should still advance on the third call and wrap after cellB[action] positions.

@@ -13,6 +13,7 @@
 import com.app.data.GameData;
 import com.game.sprite.Sprite;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class Animation {
 	private static short[] spareBox = new short[4];
@@ -88,30 +89,28 @@
 			Animation[] paramArrayOfAnimation, Sprite[] paramArrayOfSprite,
 			int[] paramArrayOfShort) {
 
-		// One bit per sprite slot: for 130 sprites, 1 + 130 / 64 = 3 longs cover bits 0 to 191.
-		long[] bitset = new long[1 + paramArrayOfSprite.length / 64];
+		long[] bitset = newBitset(paramArrayOfSprite.length);
 		for (int i = 0; i < paramArrayOfInt.length; i++) {
-			if (paramArrayOfAnimation[paramArrayOfInt[i]] == null) {
-			} else {
-				paramArrayOfAnimation[paramArrayOfInt[i]]
-						.markReferenced(bitset);
-				paramArrayOfAnimation[paramArrayOfInt[i]].offsets = null;
-				paramArrayOfAnimation[paramArrayOfInt[i]].pairBytesA = null;
-				paramArrayOfAnimation[paramArrayOfInt[i]].pairBytesB = null;
-				paramArrayOfAnimation[paramArrayOfInt[i]].tableValues = null;
+			Animation anim = paramArrayOfAnimation[paramArrayOfInt[i]];
+			if (anim != null) {
+				anim.markReferenced(bitset);
+				anim.offsets = null;
+				anim.pairBytesA = null;
+				anim.pairBytesB = null;
+				anim.tableValues = null;
 
 				// 清理状态动画表
-				paramArrayOfAnimation[paramArrayOfInt[i]].cellA = null;
-				paramArrayOfAnimation[paramArrayOfInt[i]].cellB = null;
-
-				paramArrayOfAnimation[paramArrayOfInt[i]].rects = null;
+				anim.cellA = null;
+				anim.cellB = null;
+
+				anim.rects = null;
 				// 清理U矩形框
-				paramArrayOfAnimation[paramArrayOfInt[i]].uRects = null;
+				anim.uRects = null;
 
 				// 清理V矩形框
-				paramArrayOfAnimation[paramArrayOfInt[i]].vRects = null;
-
-				paramArrayOfAnimation[paramArrayOfInt[i]].entries = null;
+				anim.vRects = null;
+
+				anim.entries = null;
 
 				if(DebugFlags.traceEnabled){
 					DebugFlags.trace("释放>>>动画AnimationID为"+paramArrayOfInt[i]);
@@ -123,11 +122,9 @@
 		 * 释放被引用且不在保留列表中的Module图片
 		 */
 		for (int i = 0; i < paramArrayOfSprite.length; i++) {
-			if ((bitset[i / 64] & 1L << (i % 64)) != 0
-					&& paramArrayOfSprite[i] != null) {
-				if (paramArrayOfShort == null) {
-					paramArrayOfSprite[i].release();
-				} else if (!(GameUtils.containsValue(i, paramArrayOfShort))) {
+			if (isMarked(bitset, i) && paramArrayOfSprite[i] != null) {
+				if (paramArrayOfShort == null
+						|| !(GameUtils.containsValue(i, paramArrayOfShort))) {
 					paramArrayOfSprite[i].release();
 				}
 			}
@@ -141,11 +138,50 @@
 	 */
 	private void markReferenced(long[] bitset) {
 		for (int i = 0; i < partIds.length; i++) {
-			bitset[partIds[i] / 64] |= 1L << (partIds[i] % 64);
+			mark(bitset, partIds[i]);
 			for (int j = 0; j < partAltIds[i].length; j++) {
-				bitset[partAltIds[i][j] / 64] |= 1L << (partAltIds[i][j] % 64);
-			}
-		}
+				mark(bitset, partAltIds[i][j]);
+			}
+		}
+	}
+
+	/**
+	 * One bit per slot: for 130 slots, 1 + 130 / 64 = 3 longs cover bits 0 to 191.
+	 */
+	private static long[] newBitset(int slots) {
+		return new long[1 + slots / 64];
+	}
+
+	private static void mark(long[] bitset, int index) {
+		bitset[index / 64] |= 1L << (index % 64);
+	}
+
+	private static boolean isMarked(long[] bitset, int index) {
+		return (bitset[index / 64] & 1L << (index % 64)) != 0;
+	}
+
+	/**
+	 * Reads exactly count big-endian shorts in order.
+	 */
+	private static short[] readShorts(DataInputStream in, int count)
+			throws IOException {
+		short[] values = new short[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = in.readShort();
+		}
+		return values;
+	}
+
+	/**
+	 * Reads exactly count big-endian ints in order.
+	 */
+	private static int[] readInts(DataInputStream in, int count)
+			throws IOException {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = in.readInt();
+		}
+		return values;
 	}
 
 	public static void setSprites(Sprite[] paramArrayOfSprite) {
@@ -167,7 +203,7 @@
 					.openStream(paramString)) {
 			localDataInputStream.readInt();
 			localDataInputStream.readInt();
-			long[] bitset = new long[1 + paramArrayOfSprite.length / 64];
+			long[] bitset = newBitset(paramArrayOfSprite.length);
 
 			s1 = localDataInputStream.readShort();
 			s2 = localDataInputStream.readShort();
@@ -204,47 +240,33 @@
 					localAnimation.partCount = localDataInputStream
 							.readShort();
 
-					localAnimation.partIds = new short[localAnimation.partCount];
-
-					localAnimation.partSpriteIndex = new short[localAnimation.partCount];
+					localAnimation.partIds = readShorts(localDataInputStream,
+							localAnimation.partCount);
+
+					localAnimation.partSpriteIndex = localAnimation.partIds.clone();
 
 					localAnimation.partFrameIds = new short[localAnimation.partCount][];
 
 					localAnimation.partAltIds = new short[localAnimation.partCount][];
 
 					for (int i5 = 0; i5 < localAnimation.partCount; i5++) {
-						localAnimation.partIds[i5] = localDataInputStream
-								.readShort();
-						localAnimation.partSpriteIndex[i5] = localAnimation.partIds[i5];
+						// Module动画帧的个数，随后是Module动画的帧索引
+						localAnimation.partFrameIds[i5] = readShorts(
+								localDataInputStream,
+								localDataInputStream.readShort());
 					}
 
 					for (int i5 = 0; i5 < localAnimation.partCount; i5++) {
-						// Module动画帧的个数
-						short i13 = localDataInputStream.readShort();
-						localAnimation.partFrameIds[i5] = new short[i13];
-						for (int i14 = 0; i14 < i13; i14++) {
-							// Module动画的帧索引
-							localAnimation.partFrameIds[i5][i14] = localDataInputStream
-									.readShort();
-						}
-					}
-
-					for (int i5 = 0; i5 < localAnimation.partCount; i5++) {
-						byte i14 = localDataInputStream.readByte();// 替换ID的个数
-						localAnimation.partAltIds[i5] = new short[i14];
-						for (int ti12 = 0; ti12 < i14; ti12++) {
-							localAnimation.partAltIds[i5][ti12] = localDataInputStream
-									.readShort();
-						}
+						// 替换ID的个数（一个字节），随后是替换ID
+						localAnimation.partAltIds[i5] = readShorts(
+								localDataInputStream,
+								localDataInputStream.readByte());
 					}
 
 					localAnimation.offsetCount = localDataInputStream
 							.readShort();
-					localAnimation.offsets = new int[localAnimation.offsetCount];
-					for (int i5 = 0; i5 < localAnimation.offsetCount; i5++) {
-						localAnimation.offsets[i5] = localDataInputStream
-								.readInt();
-					}
+					localAnimation.offsets = readInts(localDataInputStream,
+							localAnimation.offsetCount);
 
 					localAnimation.pairCount = localDataInputStream
 							.readShort();
@@ -252,19 +274,13 @@
 					localDataInputStream.readFully(localAnimation.pairBytesA);
 					localAnimation.pairBytesB = new byte[localAnimation.pairCount];
 					localDataInputStream.readFully(localAnimation.pairBytesB);
-					localAnimation.pairIndex = new short[localAnimation.pairCount + 1];
-					for (int i5 = 0; i5 < localAnimation.pairIndex.length; i5++) {
-						localAnimation.pairIndex[i5] = localDataInputStream
-								.readShort();
-					}
+					localAnimation.pairIndex = readShorts(localDataInputStream,
+							localAnimation.pairCount + 1);
 
 					localAnimation.tableCount = localDataInputStream
 							.readShort();
-					localAnimation.tableValues = new int[localAnimation.tableCount];
-					for (int i5 = 0; i5 < localAnimation.tableCount; i5++) {
-						localAnimation.tableValues[i5] = localDataInputStream
-								.readInt();
-					}
+					localAnimation.tableValues = readInts(localDataInputStream,
+							localAnimation.tableCount);
 
 					localAnimation.cellCount = localDataInputStream
 							.readShort();
@@ -272,33 +288,20 @@
 					localDataInputStream.readFully(localAnimation.cellA);
 					localAnimation.cellB = new byte[localAnimation.cellCount];
 					localDataInputStream.readFully(localAnimation.cellB);
-					localAnimation.cellIndex = new short[localAnimation.cellCount + 1];
-					for (int i5 = 0; i5 < localAnimation.cellIndex.length; i5++) {
-						localAnimation.cellIndex[i5] = localDataInputStream
-								.readShort();
-					}
+					localAnimation.cellIndex = readShorts(localDataInputStream,
+							localAnimation.cellCount + 1);
 
 					localAnimation.rectCount = localDataInputStream
 							.readShort();
-					localAnimation.rects = new short[localAnimation.rectCount << 1];
-					for (int i5 = 0; i5 < localAnimation.rects.length; i5++) {
-						localAnimation.rects[i5] = localDataInputStream
-								.readShort();
-					}
+					localAnimation.rects = readShorts(localDataInputStream,
+							localAnimation.rectCount << 1);
 
 					localAnimation.uCount = localDataInputStream.readShort();
 					localAnimation.vCount = localDataInputStream.readShort();
-					localAnimation.uRects = new short[localAnimation.uCount << 2];
-					localAnimation.vRects = new short[localAnimation.vCount << 2];
-					for (int i5 = 0; i5 < localAnimation.uRects.length; i5++) {
-						localAnimation.uRects[i5] = localDataInputStream
-								.readShort();
-					}
-
-					for (int i5 = 0; i5 < localAnimation.vRects.length; i5++) {
-						localAnimation.vRects[i5] = localDataInputStream
-								.readShort();
-					}
+					localAnimation.uRects = readShorts(localDataInputStream,
+							localAnimation.uCount << 2);
+					localAnimation.vRects = readShorts(localDataInputStream,
+							localAnimation.vCount << 2);
 					localAnimation.entryCount = localDataInputStream
 							.readShort();
 					localAnimation.entries = new byte[localAnimation.entryCount * 5];
@@ -350,7 +353,7 @@
 					&& i2 < -1 + arrayOfInt3.length; i2++) {
 				// Reads marked sprites and skips the rest by offset difference, stopping at the
 				// smaller of the sprite array length and s2.
-				if ((bitset[i2 / 64] & 1L << i2 % 64) != 0) {
+				if (isMarked(bitset, i2)) {
 					paramArrayOfSprite[i2] = Sprite
 							.read(localDataInputStream);
 				    if(DebugFlags.traceEnabled){
@@ -381,29 +384,26 @@
 	public static int[] collectIds(int paramInt) {
 		// Bitset sized by GameData.levelCount; every id in layerRows[paramInt] must be below 64
 		// times its length.
-		long[] arrayOfLong = new long[1 + GameData.levelCount / 64];
+		long[] arrayOfLong = newBitset(GameData.levelCount);
 		
-		for(int i=0;i<arrayOfLong.length;i++){
-			arrayOfLong[i]=0x0000000000000000L;
-		}
 		
 		short s1 = GameData.itemCount;
 		// Setting bits collapses duplicates and drops order: rows {5, 2, 5} give {2, 5}. Ids at or
 		// above levelCount never come back because the scans stop there.
 		for (int i = (-1 + GameData.layerRows[paramInt].length); i >= 0; i--) {
 			short s2 = GameData.layerRows[paramInt][i];
-			arrayOfLong[s2 / 64] |= 1L << (s2 % 64);
+			mark(arrayOfLong, s2);
 		}
 		int k = 0;
 		// Two scans: count set bits to size the result, then fill it in ascending order.
 		for (int m = 0; m < GameData.levelCount; m++) {
-			if ((arrayOfLong[m / 64] & 1L << (m % 64)) != 0)
+			if (isMarked(arrayOfLong, m))
 				k++;
 		}
 		int[] arrayOfInt = new int[k];
 		int n = 0;
 		for (int i1 = 0; i1 < GameData.levelCount; i1++) {
-			if ((arrayOfLong[i1 / 64] & 1L << (i1 % 64)) == 0)
+			if (!isMarked(arrayOfLong, i1))
 				continue;
 			arrayOfInt[n] = i1;
 			n++;
@@ -441,13 +441,19 @@
 		paramArrayOfShort[1]++;
 		if (paramArrayOfShort[1] >=
 
-		((this.rects[(this.cellIndex[paramInt] + (paramArrayOfShort[0] << 1))] >> 10) & 0x1F
-		)) {
+		((sequenceEntry(paramInt, paramArrayOfShort[0]) >> 10) & 0x1F)) {
 			paramArrayOfShort[1] = 0;
 			paramArrayOfShort[0]++;
 			if (paramArrayOfShort[0] >= this.cellB[paramInt])
 				paramArrayOfShort[0] = 0;
 		}
+	}
+
+	/**
+	 * First short of the sequence entry pair for an action and a position.
+	 */
+	private short sequenceEntry(int action, int position) {
+		return this.rects[this.cellIndex[action] + (position << 1)];
 	}
 	/**
 	 * 返回某动作某帧的u矩形框
@@ -461,7 +467,7 @@
 	public final short[] getFrameBox(int paramInt0, int paramInt1) {
 		// Low 10 bits give the frame index; its u index, an unsigned byte, times four locates the
 		// box, so u index 3 copies uRects[12..15].
-		int j = ((this.rects[(this.cellIndex[paramInt0] + (paramInt1 << 1))] >> 0) & 0x3FF);
+		int j = sequenceEntry(paramInt0, paramInt1) & 0x3FF;
 		j = ((this.pairBytesA[j << 1] & 0xFF) << 2);
 		System.arraycopy(this.uRects, j, frameBox, 0, 4);
 
